The notify body tests only half cover the rule the file's header promises: a time field that is unset or cleared is left out of the post map. The trade body is never checked with paidAt cleared. The payment-order body is never checked with paidAt set. The refund check after clearing refundedAt only counts entries, so it never shows which key went missing. Nothing checks that a timestamp at the epoch still posts as "0", or that a cleared field comes back when it is set again. These cases should be covered so the posted form the receivers parse stays pinned.

The suite builds each of the three notify bodies, calls post(), and compares the resulting map of strings. The header says what those maps should look like. Values are text, enums appear by name, BigDecimal keeps its scale, and instants are epoch milliseconds. A time field that is unset or cleared is omitted rather than posted empty. The rest of the file checks some of these promises well and others only loosely.

tradeBody sets eleven fields, paidAt among them, and compares the whole map, so the set case for the trade body is firm. Nothing ever clears paidAt on a trade body, though. If the trade body wrote an empty string or "null" for a missing paidAt, every current test would still pass. The same property is checked for the refund body but not here. That is a real hole, because each body probably builds its map on its own.

paymentOrderBodyLeavesOutUnsetPaidAt goes the other way. It never sets paidAt and relies on a size of nine to show the key is absent. It never sets paidAt at all, so nothing shows that the payment-order body writes paidAt as epoch milliseconds when it is present. A body could drop paidAt every time and still pass. I want a second payment-order case that sets paidAt to AT and compares the full ten-entry map, ending with "paidAt" mapped to "1500". I will also add a direct containsKey check to the existing case, so the absence is stated outright and not only implied by a count.

The refund test does clear refundedAt, but it then only checks that the size drops from nine to eight. A bug that kept refundedAt and dropped some other key would give the same count. Asserting that the cleared map does not contain "refundedAt" closes that gap. I also want to set refundedAt back to AT and check that the entry returns as "1500" with nine entries again. That shows clearing is not sticky and that post() reflects the body's current state each time it is called.

For the trade body I will follow the refund pattern inside tradeBody itself, after the full-map comparison. I will set paidAt to null, take one post(), check that its size is ten and that "paidAt" is absent. I will also check that "amount" still reads "10.50", so clearing a time field visibly leaves the other values alone. One option is to copy the whole setup into a separate test. Doing it inline avoids repeating eleven setter calls, and it matches how refundBody already handles its clear.

I also want to cover the epoch itself. AT is 1500 ms, which can never be mistaken for "unset". An implementation that treats a zero millisecond value as missing, or that checks for a falsy number and not for null, would still pass every current test. A small refund body with refundedAt set to Instant.EPOCH should post "refundedAt" as "0". The same case can carry a second scale check with an amount of 0.10, so a leading zero and a trailing zero both survive as "0.10". The body sets only refundNo, amount, refundStatus and refundedAt. So the expected map has exactly those four keys: "R2", "0.10", "SUCCESS" and "0".

That case assumes the refund body, like the payment-order body, leaves unset fields out entirely. The payment-order test already shows this for its own class, since nine set fields give nine entries. The refund body probably follows the same rule, and this case makes that explicit. If the refund body wrote empty strings for unset fields, the four-key map would fail. I would want to know that, because the header presents omission as the common behaviour.

Here is what changes for concrete inputs. For a trade body with all eleven fields and paidAt later set to null, today's file asserts nothing after the full comparison. The new lines expect ten entries, no "paidAt" key, and "amount" still "10.50". For a payment-order body with the same nine fields plus paidAt at 1500 ms, nothing is asserted today. The new case expects "paidAt" as "1500" next to "amount" as "3" and "orderStatus" as "WAIT_BUYER_PAY". For a refund body at the epoch, nothing is asserted today. The new case expects "refundedAt" as "0".

Only enum constants the file already uses appear: WECHATPAY, ALIPAY, TRADE_SUCCESS, WAIT_BUYER_PAY and SUCCESS. I do not want the tests to rest on constants I have not seen. The new payment-order case pairs a paidAt with WAIT_BUYER_PAY, which is odd for a real order. But the body only maps what it is given, and that is what the test is about. The only new import is assertFalse from the same Assertions class. For the ten-entry payment-order map I use Map.ofEntries, as tradeBody does, which also keeps it clear of Map.of's ten-pair limit.

Last, the header comment should describe the two new promises being pinned: an instant at the epoch posts as 0, and a cleared time field that is set again comes back. The existing comments stay accurate. The "nine entries, leaving eight" comment in refundBody still holds, because the count assertion stays and is only joined by the key check. No existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Checks the post() maps built by the trade, payment-order and refund notify bodies. Every value
  * is text, enums appear by name, BigDecimal amounts keep the scale they were given, and instants
  * are written as epoch milliseconds. A time field that is unset or cleared is left out of the map
- * instead of being posted as empty.
+ * instead of being posted as empty, and comes back once it is set again. An instant at the epoch
+ * itself posts as 0 and is not mistaken for an unset field.
  */
 package org.meltero.payment.control.client.vo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
 import java.time.Instant;
@@ -45,6 +47,13 @@
                 Map.entry("channelType", "WECHATPAY"), Map.entry("channelTradeNo", "W1"), Map.entry("currency", "CNY"),
                 Map.entry("amount", "10.50"), Map.entry("tradeStatus", "TRADE_SUCCESS"), Map.entry("paidAt", "1500")),
                 body.post());
+
+        body.setPaidAt(null);
+        Map<String, String> cleared = body.post();
+        // Clearing paidAt drops it from the eleven entries above, leaving ten.
+        assertEquals(10, cleared.size());
+        assertFalse(cleared.containsKey("paidAt"));
+        assertEquals("10.50", cleared.get("amount"));
     }
 
     @Test
@@ -66,6 +75,26 @@
         assertEquals("ALIPAY", post.get("payMethod"));
         assertEquals("WAIT_BUYER_PAY", post.get("orderStatus"));
         assertEquals("3", post.get("amount"));
+        assertFalse(post.containsKey("paidAt"));
+    }
+
+    @Test
+    void paymentOrderBodyPostsSetPaidAt() {
+        PaymentOrderNotifyBody body = new PaymentOrderNotifyBody();
+        body.setOrderNo("P1");
+        body.setOutOrderNo("O1");
+        body.setTradeNo("T1");
+        body.setPayMethod(PayMethod.ALIPAY);
+        body.setPayMode("PAGE");
+        body.setChannelTradeNo("A1");
+        body.setCurrency("CNY");
+        body.setAmount(new BigDecimal("3"));
+        body.setOrderStatus(PaymentOrderStatus.WAIT_BUYER_PAY);
+        body.setPaidAt(AT);
+        assertEquals(Map.ofEntries(Map.entry("orderNo", "P1"), Map.entry("outOrderNo", "O1"),
+                Map.entry("tradeNo", "T1"), Map.entry("payMethod", "ALIPAY"), Map.entry("payMode", "PAGE"),
+                Map.entry("channelTradeNo", "A1"), Map.entry("currency", "CNY"), Map.entry("amount", "3"),
+                Map.entry("orderStatus", "WAIT_BUYER_PAY"), Map.entry("paidAt", "1500")), body.post());
     }
 
     @Test
@@ -85,7 +114,27 @@
                 "refundedAt", "1500"), body.post());
 
         body.setRefundedAt(null);
+        Map<String, String> cleared = body.post();
         // Clearing refundedAt drops it from the nine entries above, leaving eight.
-        assertEquals(8, body.post().size());
+        assertEquals(8, cleared.size());
+        assertFalse(cleared.containsKey("refundedAt"));
+
+        body.setRefundedAt(AT);
+        // Setting it again brings the entry back with the same text.
+        assertEquals("1500", body.post().get("refundedAt"));
+        assertEquals(9, body.post().size());
+    }
+
+    @Test
+    void refundBodyPostsEpochAndSmallAmount() {
+        TradeRefundNotifyBody body = new TradeRefundNotifyBody();
+        body.setRefundNo("R2");
+        // 0.10 keeps both its leading and its trailing zero.
+        body.setAmount(new BigDecimal("0.10"));
+        body.setRefundStatus(RefundStatus.SUCCESS);
+        // The epoch is a real time, so it posts as 0 and is not left out.
+        body.setRefundedAt(Instant.EPOCH);
+        assertEquals(Map.of("refundNo", "R2", "amount", "0.10", "refundStatus", "SUCCESS", "refundedAt", "0"),
+                body.post());
     }
 }
